The paper book category tree forgets which parent categories the reader has open. Every reply from the server rebinds the list with all parents closed, so rotating the screen or coming back to a rebuilt view means finding and opening them again.

Please keep the reader's open categories open across a reload and across recreation of the screen, following the category itself even if its place in the tree changes. A repeated load should show each category once instead of appending the tree again, and tapping a parent should open that parent's own list even when one above it is open.

Each time a reply arrives, the callback builds a new MyListAdapter1 and hands it to mExpandableListView.setAdapter. An ExpandableListView given a new adapter starts with every group closed, and nothing afterwards opens any of them. The expand and collapse listeners know exactly what the reader does, but they only pass a flag to adapter.setState, and that adapter is thrown away on the next bind. So the information exists for a moment and is then lost.

The list view does save its own expanded state with the view hierarchy, but that is probably no help here. It can only be applied to an adapter that is already bound, and this one is bound when a network reply comes in, by which time the view state has most likely been restored to an empty list. The fragment therefore has to remember the open groups itself and apply them after setAdapter.

The first decision is what to remember. A group position is the obvious candidate, since that is what both listeners receive. It is also fragile: if the server puts a new parent ahead of the one the reader opened, position 1 means a different category. The sortvalue that the parser already reads into sortID identifies the category and does not depend on order, so I record that. I am assuming it is unique among parents; if two shared a value they would reopen together, which is harmless.

To turn a position into a sort ID I keep groupSortIDs, filled immediately after groupList.add(param). EbookSortInfo takes the ID through setSortID and probably has a matching getter, but that would have to be checked, and a list kept beside groupList and childList follows the way this class already holds its data. The open IDs go in expandedSortIDs, an ArrayList because a Bundle stores a string ArrayList directly.

There are two ways to lose the tree, and both need covering. When the same fragment instance gets a new view or another reply, the field survives and is enough. When the activity is recreated, a new instance starts with empty fields, so onSaveInstanceState writes the IDs and onCreate reads them back. I read them in onCreate and not when the view is created because an instance that merely gets a new view already holds newer information than any old bundle. The saved list is a copy, so later taps cannot alter the bundle's contents.

Take a reply with parents A, B and C, whose sort values are 1, 2 and 3, where B has one child and is open. The screen rotates. Under the present code the new instance binds three closed rows. With the new code the bundle carries a list containing 2, onCreate restores it, and after the bind reopenGroups calls expandGroup(1), so the list has four rows as before. If the new reply puts a parent D with value 9 in front, B is at position 2 and it is still B that opens.

reopenGroups uses expandGroup and does not tell the adapter anything itself, because expandGroup fires the expand listener, which already calls adapter.setState(arg0, false). That keeps one route by which the adapter learns a group's state. It does need the listener to be registered before the reply is handled; since the reply comes from a network call that is probably always so. The listener also calls rememberExpanded again for an ID that is already recorded, hence the contains check. The loop walks childList positions, not expandedSortIDs, so nothing is altered while it is being iterated.

Reopening groups automatically brings a hazard that a manual tap seldom meets. groupList gets its entry before the children string is parsed, so a malformed children value throws and leaves groupList one entry longer than childList. The adapter is still bound after that exception. Expanding that last group would very probably ask for a childList entry that does not exist. Bounding the loop by childList.size() leaves such a group closed, and groupSortIDs is never shorter than childList, so its lookup is safe too.

The second gap is that the parse loop only ever adds. Nothing empties groupList or childList before it, so when the same instance handles a second successful reply with A, B and C, the lists hold six parents. That was already wrong, and it gets worse once open state follows the sort ID, because both copies of B would open together and closing one would forget the other. Clearing the three lists just before the loop makes a reply replace the tree, and the same reply handled twice then gives three parents.

I place the clearing inside the branch that has categories to parse, not at the start of the load. A failed request or an empty classsetting array then leaves the lists alone, as now. The one consequence is a reply that breaks halfway through: the lists hold only the parents read before the fault, where earlier they held the old tree plus those. The exception path offers a retry in that case, and the retry now starts clean instead of stacking on the fragment. The lists change and the new adapter is bound within the same callback, so the old adapter should not be drawn in between.

The third point is the parent tap. It reads getAdapter().getItem(mGroupPosition), and the adapter that an ExpandableListView returns there counts every visible row, children included. With B open, the rows are A, B, B's child and C. Tapping C gives group position 2, and row 2 is B's child, so the wrong entry is sent on with its child flag set to false. While everything is closed the two numberings agree, which is why it looks right on a freshly bound tree.

That mistake exists today once a reader opens a group, but a tree that comes back with groups already open would run into it straight after a rotation. Leaving it would make the new behaviour a trap, so I read groupList.get(mGroupPosition) instead, and C opens C. The object is the one the adapter was given, so the flag and sort type set on it afterwards land in the same place as before.

Other code sees no new obligations. The category tab creates this fragment with its no-argument constructor, and so does the catalogue test that opens the first category; position 0 is the first parent in either numbering. A first launch with no saved state has an empty expandedSortIDs, so reopenGroups does nothing and all parents begin closed. An ID whose category has vanished simply matches nothing, and works again if the category returns.

Tests should pin a few things. Open B, recreate the activity, deliver the same reply and check that only B is expanded; repeat with a parent inserted ahead of it. Close B, recreate, and check that nothing opens. Deliver one reply twice to the same instance and expect three parents. With B open, tap C and check that the category passed on is C. Last, give an open parent a malformed children value on reload and check that binding does not throw.

@@ -48,6 +48,17 @@
 	 */
 	private List<EbookSortInfo> groupList = new ArrayList<EbookSortInfo>();
 	private List<List<EbookSortInfo>> childList = new ArrayList<List<EbookSortInfo>>();
+	/**
+	 * Entry i is the sort ID of group i, so this list is filled and cleared with groupList.
+	 */
+	private List<String> groupSortIDs = new ArrayList<String>();
+
+	private static final String STATE_EXPANDED_SORTS = "expandedSorts";
+	/**
+	 * Sort IDs of the groups the reader has open. IDs are kept instead of positions because a
+	 * reload may move a category to another place in the tree.
+	 */
+	private ArrayList<String> expandedSortIDs = new ArrayList<String>();
 	
 	private UserService userService = new UserService();
 
@@ -60,6 +71,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not with the view: an instance that only gets a new view still holds its
+		// own, newer list.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_SORTS);
+			if (saved != null) {
+				expandedSortIDs = new ArrayList<String>(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later taps do not change what was saved.
+		outState.putStringArrayList(STATE_EXPANDED_SORTS,
+				new ArrayList<String>(expandedSortIDs));
 	}
 
 	@Override
@@ -98,8 +126,9 @@
 				// Without a network the tap does nothing.
 				if(Tools.checkNet(mActivity)){
 					try {
-						EbookSortInfo sortParams = (EbookSortInfo) mExpandableListView.getAdapter()
-								.getItem(mGroupPosition);
+						// mGroupPosition counts parents only, while the view's getAdapter() counts
+						// every visible row, so the parent is taken from groupList.
+						EbookSortInfo sortParams = groupList.get(mGroupPosition);
 						// The group object itself is changed and sent, so the flag and sort type
 						// stay set on it after the tap.
 						sortParams.setIsChildSort(false);
@@ -152,15 +181,46 @@
             public void onGroupExpand(int arg0) {  
             	// The adapter receives the group's state: false on expand, true on collapse.
             	adapter.setState(arg0, false);  
+            	rememberExpanded(arg0, true);
             }  
         });  
 		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {  
             @Override  
             public void onGroupCollapse(int arg0) {  
             	adapter.setState(arg0, true);  
+            	rememberExpanded(arg0, false);
             }  
         });  
 	}
+
+	/**
+	 * Records whether the reader has the given group open, under the group's sort ID.
+	 */
+	private void rememberExpanded(int groupPosition, boolean expanded) {
+		String sortID = groupSortIDs.get(groupPosition);
+		if (!expanded) {
+			expandedSortIDs.remove(sortID);
+		} else if (!expandedSortIDs.contains(sortID)) {
+			// reopenGroups also ends up here, for groups that are already recorded.
+			expandedSortIDs.add(sortID);
+		}
+	}
+
+	/**
+	 * Opens the recorded groups again after a new adapter has been bound. An ID that is no longer
+	 * in the tree matches no group and is left alone.
+	 */
+	private void reopenGroups() {
+		// A reply that breaks off inside a parent's children leaves that parent without an entry
+		// in childList; stopping at childList's size keeps such a group closed.
+		for (int i = 0; i < childList.size(); i++) {
+			if (expandedSortIDs.contains(groupSortIDs.get(i))) {
+				// expandGroup calls the expand listener, which tells the adapter.
+				mExpandableListView.expandGroup(i);
+			}
+		}
+	}
+
 	private View.OnClickListener getTryAgainListener() {
 		return new View.OnClickListener() {
 			@Override
@@ -198,6 +258,12 @@
 								if (jsonArray1.length() == 0) {
 									TipUtil.ShowTipMsg(mActivity,getView(), "暂无分类！");
 								} else {
+									// The reply holds the whole tree, so it replaces what an
+									// earlier reply left; otherwise every category would be
+									// listed again on each load.
+									groupList.clear();
+									childList.clear();
+									groupSortIDs.clear();
 									for (int i = 0; i < jsonArray1.length(); i++) {
 										EbookSortInfo param = new EbookSortInfo();
 										JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
@@ -218,6 +284,7 @@
 											param.setParentSortName(parentName);
 											
 											groupList.add(param);
+											groupSortIDs.add(sortID);
 											
 											String json3 = jsonObject2.getString("children");
 											ArrayList<EbookSortInfo> params = new ArrayList<EbookSortInfo>();
@@ -248,6 +315,8 @@
 					// that point.
 					adapter=new MyListAdapter1(mActivity, groupList, childList,mExpandableListView);
 					mExpandableListView.setAdapter(adapter);
+					// A newly bound adapter starts with every group closed.
+					reopenGroups();
 				}
 			});
 		}
